Every call to buildPptPath or setSlide raises slideChanged, even when the slide URL is the same as before. Repeated updates for the same page make the slide file download and decode again, and the view skips drawing meanwhile. The flag should only rise when the URL really changes.

Today buildPptPath recomputes pptPath from the hex hash of slideUrl and sets slideChanged to true whenever hasDocument() holds. It does not check whether the URL differs from the one the current path came from. setSlide calls it on every update it gets. While slideChanged is true, the room view refuses to draw. A cleared flag then leads to a fresh BitmapFactory.decodeFile of pptPath, and the download task probably fetches slideUrl into pptPath again. So an update that repeats the same slide costs a network fetch, a file write, a blank frame and a bitmap decode, all for nothing.

I considered comparing the freshly built path string with the old pptPath. The path is only a 32-bit hash, though, so two different URLs can give the same file name, and a collision would then wrongly keep a stale slide. Instead I keep, in a private field, the exact slideUrl the current pptPath was built from. If pptPath is set and slideUrl equals that stored URL, the method returns early. It then leaves pptPath and slideChanged untouched, so a pending download stays pending and an applied slide stays applied. The default/null branch clears the stored URL along with pptPath and slideUrl, so switching back to a real document always raises the flag.

Exceptions stay the same. A document with a null slideUrl still throws, either from equals or from hashCode as before. The one assumption is that cacheDir does not change between builds for the same URL, which is probably true since it is set once per session. whiteboardId and the annotation reset in setSlide are unaffected. The class comment claims that building a path always raises slideChanged, so it has to be corrected.

Example: say slideUrl is "u/doc/thumbnail/3" and applySlide has already run. Today setSlide with the same URL gives the same pptPath but slideChanged true, so the slide is fetched again. With the early return, slideChanged stays false and the view keeps drawing. With "u/doc/thumbnail/4", both versions give a new path and slideChanged true. A test should pin down both cases. It should also check that passing through a "default" document and then returning to the same URL raises the flag again.

@@ -2,7 +2,8 @@
  * Tracks the slide document shown in a live session: name, page, slide URL, cached file path,
  * offset and drawn annotations. buildThumbnailUrl must run before buildPptPath, because the path
  * is a hash of the URL. setSlide takes a URL directly and also resets the annotations. Building a
- * path raises slideChanged, and applySlide lowers it.
+ * path for a new URL raises slideChanged, building it again for the same URL leaves the flag as
+ * it is, and applySlide lowers it.
  */
 package com.belrefen.zhibo.model;
 
@@ -36,6 +37,9 @@
 
 	/** set when a new slide file is named, cleared once it is downloaded and applied */
 	public boolean slideChanged;
+
+	/** the slideUrl that pptPath was last built from */
+	private String pptPathUrl;
 
 	private ArrayList<Shape> shapes;
 
@@ -88,15 +92,20 @@
 
 	public final void buildPptPath() {
 		// File name is the hex hash of slideUrl, e.g. cacheDir + "/1a2b3c4d.ppt". slideUrl must
-		// already be set.
+		// already be set. The same URL keeps the current path and flag, so an unchanged slide is
+		// neither downloaded nor decoded again.
 		if (hasDocument()) {
+			if (pptPath != null && slideUrl.equals(pptPathUrl))
+				return;
 			pptPath = cacheDir + "/" + Integer.toHexString(slideUrl.hashCode())
 					+ ".ppt";
+			pptPathUrl = slideUrl;
 			slideChanged = true;
 		} else {
 			// Because this branch also clears slideUrl, a URL passed to setSlide for a default or
 			// null document is dropped.
 			pptPath = null;
+			pptPathUrl = null;
 			slideUrl = null;
 		}
 	}
